The accessors for an application's resources, methods and local roles each carry their own full copy of the conversion between stored maps and typed objects. The three getters do the same work and so do the three setters; only the key differs. Anyone who changes how these arrays are converted has to repeat the change everywhere, and a missed copy would make one collection behave differently from the others.

Keep that conversion in one place per direction for these three collections. Public signatures, keys, the stored form, null handling and exceptions must stay exactly as they are. Permissions can stay as they are.

The getters for resources, methods and local roles all do the same job. Each asks getObjects for an array under a fixed key, returns null if there is none, allocates a BaseObjectTO array of the same length, and fills every slot with a new BaseObjectTO whose setFrom receives the stored element cast to Map. Apart from comments, the only thing that differs between the three bodies is the string literal "resources", "methods" or "localRoles".

The setters repeat themselves in the same way. Each makes an Object array as long as its argument, or null if the argument is null, fills it with the toMap result of each element, and passes it to set under the same literal that the getter reads. So three collections need six bodies, although there are only two operations: rebuild from maps and flatten to maps.

Nothing is wrong with the results today. The weakness is in upkeep. The rules worth knowing, such as a missing key giving null while an empty stored array gives an empty array, are written down only in the resources pair. Someone reading the methods getter has to compare the loops to learn that the same rules hold there. Someone who adjusts the conversion has to find three copies of it, and if one is missed the compiler says nothing.

I therefore want one private method per direction, with the key as a parameter. readBaseObjects takes a key and returns a BaseObjectTO array; storeAsMaps takes a key and a BaseObjectTO array. Each public accessor becomes a single line that names its key, which is the only thing it really has to say. The comments about null, empty arrays, the cast and the order of stored maps move along with the code they describe, so they now cover all three collections.

Permissions are the case I have to be careful with. Their element type is PermissionTO, so a method that creates BaseObjectTO instances cannot rebuild them. Covering them as well would need either a type parameter with some way to create the element, or reflection on a component type. Both are heavier than the one remaining loop they would replace, and the raw Map casts here suggest a code base that probably avoids generics. I leave permissions out and say so in the comment on readBaseObjects, so the gap reads as a decision.

The flattening for permissions looks closer, since it also stores toMap results through set. Passing a PermissionTO array to storeAsMaps would compile only if PermissionTO is a subclass of BaseObjectTO. That is probably so, but it still has to be checked, and I do not want this clean-up to rest on it. Keeping both permission accessors as they are also keeps that pair consistent with itself.

Another option would be to put the two methods on BaseObjectTO, where other transfer objects could use them too. That widens a base class for a need I can only demonstrate here, and it would add names that subclasses might collide with. Private methods in this class solve the duplication in front of me and can be moved up later if a second class turns out to want them. I also avoid names starting with get or set, so that nobody takes them for properties of the application.

Take a concrete read. Suppose two maps, A and B, are stored under "methods". Today getMethods gets an Object array of length 2, creates two BaseObjectTO instances, calls setFrom with A on the first and with B on the second, and returns them in that order. With the shared method, getMethods calls readBaseObjects with "methods" and the same steps run on the same array: length 2, A then B, two new objects on every call. If nothing is stored under the key, getObjects gives null and both forms return null. If the stored array has length 0, both return an array of length 0.

Now a write. Calling setLocalRoles with null makes oo null today, the loop condition fails at once because it tests oo first, and set receives "localRoles" with null. storeAsMaps evaluates the same conditional and the same loop condition, so set gets the same two arguments. With an array of two objects, it gets an Object array holding the two toMap results in the same order. The local variable is still declared as Object[], so if set happens to be overloaded, the call resolves as it does now.

Failures stay put as well. A stored element that is not a Map still raises ClassCastException at the cast, and a null element inside an array passed to a setter still raises NullPointerException when toMap is called on it, before set is reached. The stored value is therefore untouched in that case, as it is today. The only difference is one more frame in the stack trace, which no caller should depend on.

For callers nothing moves. The client-side AuthzSvc creates ApplicationTO with the no-argument constructor and builds arrays of it; I add no constructor, so the implicit one remains. The six public signatures keep their parameter and return types. The keys are part of the form in which the data is held and probably sent, so each literal has to stay in the accessor it belongs to. Swapping two of them is the one realistic mistake in this work, and it would compile without complaint.

A test should aim at exactly that mistake. It should set resources, methods and local roles to arrays of different lengths on one ApplicationTO and check that each getter returns its own length and contents, in order. For each of the three it should also check that null comes back as null, that an empty array comes back empty, and that two calls to the same getter return distinct objects. A round trip alone would not notice a literal misspelled the same way in both accessors, so the test should also look at the stored keys directly, for example through toMap if that exposes them.

@@ -18,18 +18,7 @@
      * @return BaseObjectTO[]
      */
     public BaseObjectTO[] getResources() {
-        // A missing key gives null, while an empty stored array gives an empty result array.
-        Object[] oo = getObjects("resources");
-        if (oo==null) 
-            return null;
-        BaseObjectTO[] tt = new BaseObjectTO[oo.length];
-        for (int i=0; i<tt.length; i++) {
-            tt[i] = new BaseObjectTO();
-            // Each stored element must be a Map, otherwise the cast throws ClassCastException;
-            // every call returns new objects, so editing them leaves the stored maps unchanged.
-            tt[i].setFrom((Map)oo[i]);
-        }
-        return tt;
+        return readBaseObjects("resources");
     }
     
     /**
@@ -37,12 +26,7 @@
      * @param value
      */    
     public void setResources(BaseObjectTO[] value) {
-        // A null argument stores null under the key, because the loop condition then skips every
-        // iteration; for an array of two objects, two maps are stored in the same order.
-        Object[] oo = value == null ? null : new Object[value.length];
-        for (int i=0; oo != null && i<oo.length; i++) 
-            oo[i] = value[i].toMap();
-        set("resources", oo);
+        storeAsMaps("resources", value);
     }
     
     /**
@@ -50,15 +34,7 @@
      * @return BaseObjectTO[]
      */
     public BaseObjectTO[] getMethods() {
-        Object[] oo = getObjects("methods");
-        if (oo==null) 
-            return null;
-        BaseObjectTO[] tt = new BaseObjectTO[oo.length];
-        for (int i=0; i<tt.length; i++) {
-            tt[i] = new BaseObjectTO();
-            tt[i].setFrom((Map)oo[i]);
-        }
-        return tt;
+        return readBaseObjects("methods");
     }
 
     /**
@@ -66,10 +42,7 @@
      * @param value
      */    
     public void setMethods(BaseObjectTO[] value) {
-        Object[] oo = value == null ? null : new Object[value.length];
-        for (int i=0; oo != null && i<oo.length; i++) 
-            oo[i] = value[i].toMap();
-        set("methods", oo);
+        storeAsMaps("methods", value);
     }
 
     /**
@@ -77,15 +50,7 @@
      * @return BaseObjectTO[]
      */
     public BaseObjectTO[] getLocalRoles() {
-        Object[] oo = getObjects("localRoles");
-        if (oo==null) 
-            return null;
-        BaseObjectTO[] tt = new BaseObjectTO[oo.length];
-        for (int i=0; i<tt.length; i++) {
-            tt[i] = new BaseObjectTO();
-            tt[i].setFrom((Map)oo[i]);
-        }
-        return tt;
+        return readBaseObjects("localRoles");
     }
 
     /**
@@ -93,10 +58,7 @@
      * @param value
      */    
     public void setLocalRoles(BaseObjectTO[] value) {
-        Object[] oo = value == null ? null : new Object[value.length];
-        for (int i=0; oo != null && i<oo.length; i++) 
-            oo[i] = value[i].toMap();
-        set("localRoles", oo);
+        storeAsMaps("localRoles", value);
     }
 
     /**
@@ -127,4 +89,39 @@
             oo[i] = value[i].toMap();
         set("permissions", oo);
     }
+
+    /**
+     * Rebuild the objects stored under a key. Only for arrays of BaseObjectTO: permissions
+     * have PermissionTO as element type, so their accessors do their own conversion.
+     * @param key
+     * @return BaseObjectTO[]
+     */
+    private BaseObjectTO[] readBaseObjects(String key) {
+        // A missing key gives null, while an empty stored array gives an empty result array.
+        Object[] oo = getObjects(key);
+        if (oo==null) 
+            return null;
+        BaseObjectTO[] tt = new BaseObjectTO[oo.length];
+        for (int i=0; i<tt.length; i++) {
+            tt[i] = new BaseObjectTO();
+            // Each stored element must be a Map, otherwise the cast throws ClassCastException;
+            // every call returns new objects, so editing them leaves the stored maps unchanged.
+            tt[i].setFrom((Map)oo[i]);
+        }
+        return tt;
+    }
+
+    /**
+     * Flatten the objects into maps and store them under a key.
+     * @param key
+     * @param value
+     */
+    private void storeAsMaps(String key, BaseObjectTO[] value) {
+        // A null argument stores null under the key, because the loop condition then skips every
+        // iteration; for an array of two objects, two maps are stored in the same order.
+        Object[] oo = value == null ? null : new Object[value.length];
+        for (int i=0; oo != null && i<oo.length; i++) 
+            oo[i] = value[i].toMap();
+        set(key, oo);
+    }
 }
